The pinning trust manager only understands pins written as one unbroken run of hex digits, and it is careless even with those. An odd-length pin fails with a bare string index exception. A non-hex character is silently turned into a wrong byte. A pin of the wrong length is stored as if it were usable, although it can never match.

I want the constructor to also accept colon- or space-separated hex, as fingerprint tools print it, and the common "sha256/" base64 form. Every pin that cannot be a SHA-256 digest should be rejected up front with a clear IllegalArgumentException.

Today the constructor hands the caller's map to buildPinMap. For each subject key, buildPinMap walks the String[] of pins. It rejects a pin only when it is null or shorter than two characters. Otherwise it decodes it two characters at a time with Character.digit, writes the bytes into an array of half the string's length, and stores a LinkedList of these arrays under the same key. matchesPin later compares those arrays with Arrays.equals against a SHA-256 digest of the certificate's encoded public key. So every stored pin only matters if it is exactly that digest.

The decoding loop has three weak spots, and all of them sit inside those few lines. An odd-length string runs the loop to i equal to len minus one, and pin.charAt(i + 1) throws StringIndexOutOfBoundsException. That is the "index exception" the method's comment already admits to. A character outside 0-9, a-f and A-F makes Character.digit return -1, and nothing checks for it. A stray "zz" becomes (-1 << 4) + (-1), which is -17, stored as the byte 0xef. No error is raised, and the pin silently never matches. Third, nothing checks the decoded length. A pin like "0aff" decodes to two bytes and is kept, even though a 32-byte digest can never equal it.

The missing formats are the larger gap. The usual ways to write down a public-key pin are a colon-separated fingerprint such as "AB:CD:...", as certificate tools print it, and a "sha256/" prefix followed by base64, which is how HTTP client libraries spell it. A colon-separated SHA-256 fingerprint is 64 hex digits plus 31 colons, 95 characters in all. That is odd, so today it dies in the index exception. A "sha256/" pin is 7 plus 44 characters, 51, also odd, so it fails the same way. Anyone who pastes a pin in either common shape gets an unhelpful crash, or has to convert it by hand.

I plan to pull the per-pin work out of buildPinMap into a small decodePin method. It trims the string and checks for the "sha256/" prefix. If the prefix is there, it base64-decodes the rest. If not, it hex-decodes the string after dropping colons and whitespace. Then it requires exactly 32 bytes. buildPinMap keeps its outer shape: the same iteration, the same null-or-too-short check with its existing message, and the same put of a list under the original key. The stored format that matchesPin reads is unchanged, a List of byte[] under the reversed subject name. matchesPin itself needs no change at all.

For base64 I write a short decoder in the class instead of reaching for java.util.Base64. This code targets Android, where that class only exists on newer API levels. The android.util.Base64 helper is not used anywhere in this file, and I would rather not tie the trust manager to it. A bit-buffer decoder over the standard alphabet is about twenty lines. It rejects any character outside the alphabet, including an '=' in the middle. It allows at most two trailing '=' characters. When padding is present, the total length must be a multiple of four. A data length that leaves one stray six-bit group (length mod 4 equal to 1) is rejected, because it cannot encode whole bytes. Unpadded input is accepted when it is otherwise well formed, since some tools drop the padding.

I considered telling the two formats apart by sniffing the characters, for example treating the string as base64 whenever it does not look like hex. That would be ambiguous: a base64 string can consist entirely of hex-looking characters. The explicit "sha256/" prefix is unambiguous because '/' can never appear in hex. It is also the form people actually copy from other tools. Plain hex remains the default, so every existing caller keeps working.

The separators I strip from hex are colons and whitespace, tested with Character.isWhitespace. These are what fingerprint printers emit. I do not strip dashes or other punctuation, so a typo still gets rejected rather than guessed at. After stripping, an odd digit count gets its own message, and so does a non-hex digit. The length check then reports both the expected size and the actual size. I reuse IllegalArgumentException throughout, because buildPinMap already uses it for the null or short case and callers presumably already expect it from the constructor.

Some behaviour changes here, and a caller could notice it. An odd-length or otherwise malformed pin now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. A pin with non-hex characters, which used to construct fine and then never match, now fails construction. Well-formed hex of the wrong length, such as the "0aff" example in the current comment, is also rejected now. Those pins could never have matched a SHA-256 digest, so the only thing lost is a trust manager that silently pinned nothing for that entry. The pin list in a real configuration is probably made of full 64-digit digests, so I expect no real caller to be affected. Still, that is worth checking where the two pinning managers build their maps. The empty-map CertificateException in the constructor stays as it is.

Two examples show the difference. A 64-character lowercase hex digest decodes to 32 bytes today and decodes to the same 32 bytes afterward. Uppercase digits behave the same too, since Character.digit already accepts them. The string "abc" today allocates one byte, decodes "ab" into 0xab, and then throws StringIndexOutOfBoundsException on charAt(3). Afterward it throws IllegalArgumentException with "Pin has an odd number of hex digits".

A third example is "sha256/" followed by 43 base64 characters and one '='. Today it is 51 characters, odd, so it throws the index exception. Afterward the padding count is 1, the total length 44 is a multiple of four, the 43 data characters give 43 times 6, or 258 bits, and the decoder emits 258 / 8 = 32 bytes. That passes the length check and lands in the list exactly as the hex form of the same digest would.

A whitespace-only pin such as "  " passes the existing length check. It then trims to an empty string, hex-decodes to zero bytes, and fails the 32-byte check, which is the right outcome. A pin of exactly "sha256/" decodes an empty base64 body to zero bytes and is rejected the same way. Leading and trailing spaces around either form are tolerated by the trim, which helps when pins come from configuration files.

Some comments become false and have to be rewritten. The class header says pins arrive as hex strings. The constructor's Javadoc lists only the null and short cases. buildPinMap's Javadoc uses "0aff" as a valid example and describes the index exception. I move the character-pair explanation into the new hex helper, where that loop now lives. I add the two constants, the prefix and the digest length, next to the pins field. I also note in that field's comment that every stored digest is 32 bytes long.

A test should pin down four things. The same digest written as plain hex, as uppercase colon-separated hex and as "sha256/" base64 must produce equal byte arrays that match a certificate's key. Odd-length, non-hex, wrong-length and malformed base64 pins must each throw IllegalArgumentException. And a null pin must still throw with the original "Pin is Null or contains a non-hex string" message.

@@ -2,7 +2,8 @@
  * Checks a server's certificate chain in four steps. It rebuilds the chain from root to leaf, runs
  * the platform's default X509 trust managers over it, checks every certificate's dates, and then
  * requires at least one certificate that matches a pin or has matched before. Pins arrive as a map
- * from a subject name to hex strings of SHA-256 digests over the encoded public key, and the
+ * from a subject name to SHA-256 digests over the encoded public key. Each digest is written either
+ * as hex, optionally separated by colons or whitespace, or as base64 after a "sha256/" prefix. The
  * constructor decodes them into byte arrays once. Matching certificates are kept in a shared set
  * across calls. Client certificates are always rejected.
  */
@@ -36,13 +37,24 @@
     private final Set<X509Certificate> trustedCertificates = Collections.synchronizedSet(new HashSet<X509Certificate>());
     /**
      * Keys must be in the form matchesPin builds, with the subject's comma-separated parts
-     * reversed. Each value is a list of byte-array digests.
+     * reversed. Each value is a list of byte-array digests, each SHA256_DIGEST_LENGTH bytes long.
      */
     private HashMap pins;
 
     /**
+     * A pin starting with this prefix is read as base64 instead of hex.
+     */
+    private static final String BASE64_PIN_PREFIX = "sha256/";
+    /**
+     * The number of bytes every decoded pin must have to be comparable with a SHA-256 digest.
+     */
+    private static final int SHA256_DIGEST_LENGTH = 32;
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
      * An empty map throws CertificateException. A null pin, or one shorter than two characters,
-     * makes buildPinMap throw IllegalArgumentException.
+     * makes buildPinMap throw IllegalArgumentException. So does a pin that is not valid hex or
+     * "sha256/" base64, or that does not decode to exactly SHA256_DIGEST_LENGTH bytes.
      */
     public PinnedCertificateTrustManager(Map pinList) throws CertificateException {
         if (pinList.size() <= 0) {
@@ -103,9 +115,8 @@
     }
 
     /**
-     * Decodes each hex pin two characters per byte, in the order given. For example, "0aff" yields
-     * the bytes 0x0a and 0xff. An odd-length pin runs past the end of the string and throws an
-     * index exception.
+     * Decodes each pin with decodePin, keeping the order given under the original key. Any pin
+     * that cannot be decoded into a SHA-256 digest throws IllegalArgumentException.
      */
     private static HashMap buildPinMap(Map pinList) {
         HashMap pinListDigests = new HashMap();
@@ -123,16 +134,7 @@
                 for(int pinIndex = 0; pinIndex < pinCount; ++pinIndex) {
                     String pin = pinArray[pinIndex];
                     if (pin != null && pin.length() >= 2) {
-                        int len = pin.length();
-                        byte[] data = new byte[len / 2];
-
-                        for(int i = 0; i < len; i += 2) {
-                            // The first character gives the high four bits and the second the low
-                            // four, so "a5" becomes 0xa5.
-                            data[i / 2] = (byte)((Character.digit(pin.charAt(i), 16) << 4) + Character.digit(pin.charAt(i + 1), 16));
-                        }
-
-                        pinDigests.add(data);
+                        pinDigests.add(decodePin(pin));
                     } else {
                         throw new IllegalArgumentException("Pin is Null or contains a non-hex string");
                     }
@@ -141,6 +143,98 @@
             }
             return pinListDigests;
         }
+    }
+
+    /**
+     * Trims the pin and decodes it as base64 when it starts with BASE64_PIN_PREFIX, otherwise as
+     * hex. The result must be exactly SHA256_DIGEST_LENGTH bytes, or IllegalArgumentException is
+     * thrown.
+     */
+    private static byte[] decodePin(String pin) {
+        String trimmedPin = pin.trim();
+        byte[] digest;
+
+        if (trimmedPin.startsWith(BASE64_PIN_PREFIX)) {
+            digest = decodeBase64(trimmedPin.substring(BASE64_PIN_PREFIX.length()));
+        } else {
+            digest = decodeHex(trimmedPin);
+        }
+
+        if (digest.length != SHA256_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Pin must decode to " + SHA256_DIGEST_LENGTH + " bytes but decodes to " + digest.length);
+        }
+        return digest;
+    }
+
+    /**
+     * Decodes hex two digits per byte, in the order given, after dropping colons and whitespace.
+     * For example, "0a:ff" yields the bytes 0x0a and 0xff. An odd digit count or a non-hex digit
+     * throws IllegalArgumentException.
+     */
+    private static byte[] decodeHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+
+        for (int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        int len = digits.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Pin has an odd number of hex digits");
+        }
+
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            // The first character gives the high four bits and the second the low four, so "a5"
+            // becomes 0xa5.
+            int high = Character.digit(digits.charAt(i), 16);
+            int low = Character.digit(digits.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Pin contains a non-hex character");
+            }
+            data[i / 2] = (byte)((high << 4) + low);
+        }
+        return data;
+    }
+
+    /**
+     * Decodes standard base64. Up to two trailing '=' characters are allowed, and padded input
+     * must be a multiple of four characters long. Unpadded input is accepted if it encodes whole
+     * bytes. Anything else throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            --end;
+        }
+
+        int padding = encoded.length() - end;
+        if (padding > 2 || (padding > 0 && encoded.length() % 4 != 0) || end % 4 == 1) {
+            throw new IllegalArgumentException("Pin is not valid base64");
+        }
+
+        byte[] data = new byte[end * 6 / 8];
+        int buffer = 0;
+        int bits = 0;
+        int out = 0;
+
+        for (int i = 0; i < end; ++i) {
+            int value = BASE64_ALPHABET.indexOf(encoded.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("Pin contains a non-base64 character");
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                data[out++] = (byte)(buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return data;
     }
 
     @Override
